The test world always lays a plain stone floor, so any test that needs something else underfoot, such as a pond to check that a raven never strolls over water, has to poke blocks into the level one at a time. It also has to hard-code the floor's size and check liquids itself. Nothing stops such a test from placing blocks past the edge of the floor, where they mean nothing. The test world should be able to lay a chosen block over a rectangle or square of its floor, refuse areas that run past the edge, and say whether a floor spot holds liquid.

Today the constructor lays the floor with a nested loop over x and z from -40 to 40, setting stone at y 0 through `level.setBlockAndUpdate`. The bound 40 is written four times in that loop and twice more in the comment above it, and the class comment speaks of an 81 by 81 floor. Nothing else in the class can touch the floor afterwards. A test that wants a different surface, and the wild raven tests clearly care whether stroll targets lie over liquid, has to reach into `world.level` and repeat the same kind of loop, knowing the floor's extent by heart.

The need is therefore a small floor-shaping facility on the world itself: lay a given block over a rectangle at y 0, with a square shortcut for the common "pond around a point" case, plus a query for whether the floor at a column is liquid. The last one mirrors what the wild raven test already does inline with `getBlockState(new BlockPos(x, 0, z)).liquid()`. The method takes a `Block` rather than a block state. `Blocks.STONE` is already used that way, and calling `defaultBlockState()` on it is exactly what the constructor does now, so I stay within calls the file already makes.

I also want the floor's extent named once. A `FLOOR_RADIUS` constant of 40 replaces the literal, and the constructor lays its own floor through the new rectangle method. That way the stone floor and any later patch go through one code path and one bounds check. The order of placement stays the same: x outer, z inner, both ascending from the low corner. So the constructor sets the same 6561 blocks in the same sequence as before, and nothing a current test observes about the starting world changes.

The rectangle method accepts its two corners in either order by taking min and max of each axis, and it includes both corners. That is the natural reading for block coordinates and matches how the existing loop uses `<=`. It returns the number of blocks laid, which costs nothing and lets a test assert that its pond is the size it meant.

For the bounds I considered silently clipping the rectangle to the floor instead of refusing it. Clipping would hide mistakes. A test that asks for a pond at 38 to 41 and gets 38 to 40 would pass or fail for reasons its author never sees. A block set past the edge is worse still, since it sits alone with nothing around it. So a rectangle with any side past -40 or 40 throws an IllegalArgumentException. Its message names both corners as given and the floor's edge, so the failing test points straight at the bad call.

The square helper takes a centre and a radius and delegates to the rectangle method. Radius 0 is a single block and radius 2 is 5 by 5. A negative radius would flip the corners and, through the min and max, quietly lay a square anyway, so I reject it explicitly instead.

For two example inputs under the new lines: `patch(block, 0, 0, 2)` becomes `floor(block, -2, -2, 2, 2)`, lays 25 blocks and returns 25. `floor(block, 38, 0, 41, 0)` has maxX 41, which exceeds 40, so it throws with the message "(38, 0) to (41, 0) runs past the floor, which ends at 40". Under the present lines neither call exists. The only way to get the first result is five by five manual `setBlockAndUpdate` calls, and the second would succeed silently, leaving a stray block at x 41. The constructor's own call, `floor(STONE, -40, -40, 40, 40)`, returns 6561.

The constructor calls the new method before `player` is assigned. That is safe, because `level` is initialised at its declaration and the floor method touches only the level. The comment above the constructor's floor call stays accurate once it speaks of `FLOOR_RADIUS` rather than the literal. The class comment gains a sentence about laying other blocks over parts of the floor. No existing member changes its signature, so every current caller, including those that spawn, tame, hit, tick and check `recorded`, keeps working as before.

A test of the helpers themselves should pin down a few things. The constructor still leaves stone at both far corners, (-40, -40) and (40, 40). A patch returns the expected count. Corners given in reverse order cover the same blocks. Any rectangle touching 41 or -41 throws. The liquid query, used against a pond laid by the test, should report true inside it and false on the stone beside it. That last check is what the stroll-target test needs to set up water without knowing the floor's layout.

@@ -21,9 +21,13 @@
 
 /**
  * Test world: a server level seeded with 7, the mod loaded, an 81 by 81 stone floor at y 0 and one
- * player standing on it.
+ * player standing on it. Tests may lay other blocks over parts of the floor, such as a pond, and
+ * ask whether a spot of the floor holds liquid.
  */
 final class World {
+    /** The floor runs from minus this to this on x and on z. */
+    static final int FLOOR_RADIUS = 40;
+
     final ModLoader loader;
     final ServerLevel level = new ServerLevel(7L);
     final Player player;
@@ -38,9 +42,33 @@
             throw new UncheckedIOException(e);
         }
         this.loader = ModLoader.load(ModSetup.class, ModEvents.class, ClientInit.class);
-        // x and z run from -40 to 40, which is 81 blocks each way.
-        for (int x = -40; x <= 40; x++) for (int z = -40; z <= 40; z++) this.level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+        // x and z run from -FLOOR_RADIUS to FLOOR_RADIUS, which is 81 blocks each way.
+        this.floor(Blocks.STONE, -FLOOR_RADIUS, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_RADIUS);
         this.player = this.player("Steve", 0, 1, 0);
+    }
+
+    /**
+     * Lays the given block at y 0 over every column from (x1, z1) to (x2, z2), both corners included and
+     * in either order, and returns how many blocks that is. The rectangle must lie on the floor, so a test
+     * cannot quietly build past its edge.
+     */
+    int floor(Block block, int x1, int z1, int x2, int z2) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        if (minX < -FLOOR_RADIUS || maxX > FLOOR_RADIUS || minZ < -FLOOR_RADIUS || maxZ > FLOOR_RADIUS) {
+            throw new IllegalArgumentException("(" + x1 + ", " + z1 + ") to (" + x2 + ", " + z2 + ") runs past the floor, which ends at " + FLOOR_RADIUS);
+        }
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) this.level.setBlockAndUpdate(new BlockPos(x, 0, z), block.defaultBlockState());
+        return (maxX - minX + 1) * (maxZ - minZ + 1);
+    }
+
+    /**
+     * Lays the given block over the square of the given radius around (x, z), so radius 0 is one block
+     * and radius 2 is 5 by 5.
+     */
+    int patch(Block block, int x, int z, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius " + radius);
+        return this.floor(block, x - radius, z - radius, x + radius, z + radius);
     }
 
     Player player(String name, double x, double y, double z) {
@@ -85,4 +113,11 @@
     boolean recorded(String line) {
         return this.level.recorded.stream().anyMatch(r -> r.startsWith(line));
     }
+
+    /**
+     * Whether the floor block at (x, z) is a liquid, for checking where a raven may be sent.
+     */
+    boolean liquidAt(int x, int z) {
+        return this.level.getBlockState(new BlockPos(x, 0, z)).liquid();
+    }
 }
